The settings screen tests only ever press the confirming button of each dialog. Nothing checks what happens when a user backs out. Cancelling the password or e-mail dialog should leave the account exactly as it was. Cancelling the French-locale prompts for the accessibility service, language and location should open no system screen and request no permission. The mileage dialog's close button is checked for being enabled but never pressed. A cancel that silently went ahead would change a user's password or e-mail, or send them to system settings, without consent. These paths need coverage.

The test class drives SettingActivity through its dialogs. Two helpers shape how dialogs are reached. `dialog(activity, tag)` waits for the fragment with the given tag, idles the main looper for 200 ms so SettingActivity's listeners are attached, and returns the underlying AlertDialog. `accept()` clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and idles the looper so the posted listener has run. Every dialog interaction in the file goes through the positive button. The one exception is the negative button of the "passwordchanged" and "emailchanged" confirmation dialogs, and there it leads on to LoginActivity rather than cancelling.

That leaves a whole class of behaviour untested: the cancel paths. In `changePasswordIsCheckedAtServerThenNewOneSignsIn` the dialog is filled and confirmed. Nothing shows that filling it and then cancelling leaves the server password alone. The same holds for `changeEmailMailsActivationToNewAddress`. Clearing the API key and mailing an activation link are serious side effects, and nothing pins that a cancelled dialog triggers neither. The fr-rFR test comment says each of the three buttons "first shows a dialog, and its positive button must be accepted before the intent or permission request appears". Only half of that claim is checked. The "must be accepted" half, meaning no intent and no request without acceptance, is never exercised.

The mileage test is similar. It waits for the done text and then asserts `btn_close` is enabled. It never presses the button, so a close button that is enabled but does nothing would pass.

I want one small addition to the helpers and a handful of cases built on it. Next to `accept()` I add a `decline()` that mirrors it exactly. It clicks `BUTTON_NEGATIVE` on the latest alert dialog and then idles the main looper. The idle matters for the same reason it matters in `accept()`: the listeners run from posted messages. Without the idle, an assertion that nothing was started could pass simply because the start had not been delivered yet. With the idle, "nothing started" really means the listener ran and chose not to start anything.

For the password dialog I could use `decline()`, since the fragment's dialog is the latest alert dialog shown. The existing password and e-mail tests, though, press buttons on the `AlertDialog d` returned by `dialog(...)`. For those two cases I keep that style and click `d.getButton(AlertDialog.BUTTON_NEGATIVE)` followed by an explicit idle. That keeps the link between the reached fragment and the button pressed obvious. `decline()` then serves the fr-rFR case, where `accept()` is already used the same way.

The password cancel case fills the fields correctly, with old "secret1" and new "secret2" twice. Those are the values that succeed in the existing test, so a cancel that wrongly proceeded would really change the password and be caught. After the negative click and idle it checks four things. There is no "passwordchanged" fragment. The session still holds `a.username`. `signin(a.username, "secret1")` still contains `"status":"success"`, and `signin(a.username, "secret2")` still contains "Wrong password.". Finally, `getNextStartedActivity()` is null. Take the example input old=secret1, new=secret2. Under the present confirm path the server ends up accepting secret2 and refusing secret1. Under the cancel path the new case expects the reverse. That is exactly the distinction that matters.

There is a timing subtlety. A wrongly sent request would be asynchronous, so asserting "nothing happened" right after the idle could in theory race a slow request. The sign-in calls help here. They go to the server synchronously and take real time, and the password check runs at the server. In practice a leaked request would still most likely show up. I accept that a negative can't be awaited with `Backend.await`, and I keep the assertions strict rather than polling.

The e-mail cancel case records `new Session(activity).getAPIKey()` before opening the dialog, types `a.username + "@new.example"` as in the confirm test, and cancels. It then expects no "emailchanged" fragment and `Mailer.lastLinkTo(address)` to be null. It also expects the session's user name and API key to be unchanged and no activity started. The address is built from the account's user name. That is probably unique per `Backend.signedIn()` account, so a link mailed by the confirm test cannot leak into this one. Comparing the key to its value before the dialog is better than comparing to any literal, since I only know it is cleared to "" on success.

The fr-rFR case uses the same qualifier as the existing one, because that is where the prompts are said to appear. It clicks each of `btn_tiptok_service`, `btn_set_language` and `btn_grant_location_permission` in turn and calls `decline()` after each. For the first two it asserts `getNextStartedActivity()` is null. For the third it asserts `getLastRequestedPermission()` is null, which in Robolectric's shadow stays null until a request is made. Since every click opens a fresh dialog, `getLatestAlertDialog()` always refers to the prompt just shown.

To make sure a decline does not leave the screen in a stuck state, the case ends by pressing the service button once more. It accepts that dialog and expects `Settings.ACTION_ACCESSIBILITY_SETTINGS`, the same action the existing test checks. So a decline followed by an accept still behaves like a plain accept.

For mileage, I extend the existing test rather than adding a new one. After asserting the close button is enabled, it clicks `btn_close`, idles the looper, and asserts `d.isShowing()` is false. The comment above the button press says the test expects the close button to be enabled. I widen it to say that pressing the button must also close the dialog, so the comment stays true.

The header comment describes what the suite covers. I add a sentence saying that declining or closing a dialog is covered as well and must leave the session, the server and the started activities untouched. The imports gain `assertNull` and `assertFalse` from `org.junit.Assert`, next to the static imports already there.

No existing assertion is touched or relaxed. The confirm-path tests run as before, and `accept()` is unchanged. Nothing outside the test class calls these private helpers, so adding `decline()` affects no one. The new cases rely on MyDialog instances carrying a negative button. The two confirmation dialogs already show that they do. For the input prompts this is probably so as well, since they are the same dialog type, and the new tests would surface it at once if not.

@@ -2,13 +2,17 @@
  * Tests the SettingActivity buttons end to end against the stub server, its mailer and the Room
  * trip table. They cover trip sync, password and e-mail change, sign-out, notices, system settings
  * shortcuts and the mileage dialog. Every test starts from an account given by Backend.signedIn.
+ * Declining or closing a dialog is covered as well, and must leave the session, the server and
+ * the started activities untouched.
  * Dialogs are reached by fragment tag, and the main looper is advanced by hand because their
  * button listeners are attached or run from posted messages.
  */
 package com.renvofen.tiptok;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper delivers the posted message, so the listener's effect can be seen
         // when accept returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the negative button of the dialog shown last; like accept, it idles the main looper afterwards. */
+    private static void decline() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Whatever the negative listener posts has run once decline returns, so a test can check
+        // that nothing was started.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -161,6 +173,26 @@
     }
 
     @Test
+    public void cancelledPasswordChangeKeepsOldPassword() throws Exception {
+        Account a = Backend.signedIn();
+        SettingActivity activity = open();
+        activity.findViewById(R.id.btn_changepassword).performClick();
+        AlertDialog d = dialog(activity, "password");
+        ((EditText) d.findViewById(R.id.oldpassword)).setText("secret1");
+        ((EditText) d.findViewById(R.id.password)).setText("secret2");
+        ((EditText) d.findViewById(R.id.password1)).setText("secret2");
+        // The fields would pass, but the negative button is pressed instead of the positive one.
+        // Nothing may reach the server, the session keeps its user name and no screen is started.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("passwordchanged"));
+        assertEquals(a.username, new Session(activity).getUserName());
+        assertTrue(signin(a.username, "secret1").contains("\"status\":\"success\""));
+        assertTrue(signin(a.username, "secret2").contains("Wrong password."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void changeEmailMailsActivationToNewAddress() throws Exception {
         Account a = Backend.signedIn();
         String address = a.username + "@new.example";
@@ -181,6 +213,27 @@
         assertEquals("", session.getAPIKey());
         changed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledEmailChangeSendsNoMailAndKeepsKey() throws Exception {
+        Account a = Backend.signedIn();
+        String address = a.username + "@new.example";
+        SettingActivity activity = open();
+        String key = new Session(activity).getAPIKey();
+        activity.findViewById(R.id.btn_changeemail).performClick();
+        AlertDialog d = dialog(activity, "email");
+        ((EditText) d.findViewById(R.id.email)).setText(address);
+        // Cancelling must mail nothing to the new address and keep both user name and API key as
+        // they were before the dialog opened.
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("emailchanged"));
+        assertNull(Mailer.lastLinkTo(address));
+        Session session = new Session(activity);
+        assertEquals(a.username, session.getUserName());
+        assertEquals(key, session.getAPIKey());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -244,15 +297,45 @@
     }
 
     @Test
+    @Config(qualifiers = "fr-rFR")
+    public void declinedServiceLocationAndLanguageDialogsOpenNothing() throws Exception {
+        Backend.signedIn();
+        SettingActivity activity = open();
+        // The same three dialogs as above, each answered with the negative button. No settings
+        // screen may be started and no permission may be requested.
+        activity.findViewById(R.id.btn_tiptok_service).performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_set_language).performClick();
+        decline();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.btn_grant_location_permission).performClick();
+        decline();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+
+        // A decline leaves the button usable: accepting its dialog afterwards still opens the
+        // accessibility settings.
+        activity.findViewById(R.id.btn_tiptok_service).performClick();
+        accept();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void mileageTaxOpensItsDialog() throws Exception {
         Backend.signedIn();
         SettingActivity activity = open();
         // The mileage button opens a dialog that shows the trip sync message view. The test waits
-        // for its done text, then expects the close button to be enabled.
+        // for its done text, then expects the close button to be enabled, and pressing it must
+        // close the dialog.
         activity.findViewById(R.id.btn_mileage_tax).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         TextView message = d.findViewById(R.id.trip_sync_message);
         Backend.await(() -> message.getText().toString().equals(activity.getString(R.string.trip_sync_message_done)));
         assertTrue(d.findViewById(R.id.btn_close).isEnabled());
+        d.findViewById(R.id.btn_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
     }
 }
